The window icons and tray badges are loaded as five matching sizes, but once loading finishes the pairing is gone. All that remains is two unordered sets, so code that shows a tray badge cannot ask for the badge of a given size, or for the badge that belongs to a given window icon. It has to guess from an unordered collection.

Please keep the size of each icon and badge after loading. Callers should be able to look up the icon or badge for an exact size, for the best-fitting size, or for a window icon they already hold.

The existing sets, the load order and the images handed to the window defaults must stay as they are.

Today the end of initialize() loads five window icons into the locals image16 through image128 with loadSizedIcon. It then loads five tray badges named from their size, trayBadge-16x16 through trayBadge-128x128, and passes each icon with its badge to registerTrayBadge. That helper only adds the icon to one HashSet and the badge to another. The comment inside it already admits the gap: which badge belongs to which icon size is not recorded anywhere. The two sets are then wrapped as unmodifiable views and published through getIconImages() and getTrayBadgeImages(). The ordered list of icons goes to WindowIcons.setDefaultImages.

The trouble is that a caller holding getTrayBadgeImages() gets five images in no defined order. Nothing tells it which one is 16 pixels and which is 128. Tray code has to draw at the size the platform asks for, and it cannot do that reliably. It also cannot go from a window icon it already uses to the badge that belongs with it. The information exists for one moment inside initialize(), where image16 and the trayBadge-16x16 load sit on the same line, and then it is dropped.

I want to keep that pairing in the class itself. The sizes become a single ascending constant, ICON_SIZES, holding 16, 24, 32, 64 and 128. Both the window icons and the tray badges are driven from it. That removes five hand-written literals in loadSizedIcon calls and five more in badge names that have to agree with each other. A new loadTrayBadge helper builds the badge name as "trayBadge-" plus size plus "x" plus size, with the warning-badge flag false. For 16 that yields exactly trayBadge-16x16, the same resource as before, so no resource names change.

The order of loading stays as it is: all five icons load first, in ascending size, and only then the five badges. The first loop fills sizedIcons, and the second loop loads each badge as it registers it. If the image provider has side effects tied to load order, nothing shifts. The list handed to WindowIcons.setDefaultImages still holds the icons in the order 16, 24, 32, 64, 128. The two sets still receive the same images, still in HashSet instances, and are still wrapped with Collections.unmodifiableSet. So getIconImages() and getTrayBadgeImages() return what they return now. Main and the handler registry test both only call Icons.initialize(), and that call keeps its meaning.

For the pairing, registerTrayBadge gains the size and three maps. Two of them are LinkedHashMaps from the size, boxed with Integer.valueOf, to the icon and to the badge, so iteration follows ICON_SIZES. The third is a HashMap from the window icon to its badge. All three are locals in initialize() and are published as unmodifiable maps in new static fields, in the same way the sets already are. Nothing outside the class can change them, and each new initialize() call replaces them along with everything else.

I considered exposing the maps directly through getters. I prefer small lookup methods. Raw maps keyed by Integer would push casts and boxing onto every caller. A fixed set of lookups keeps the file's habit of one plain getter per thing. The new public methods are getIconImage(int) and getTrayBadgeImage(int) for an exact size, and getTrayBadgeImageFor(Image) for the badge paired with a window icon. For a size that may not match, getBestIconImage(int) and getBestTrayBadgeImage(int) choose a size. getIconSizes() returns a copy of the size array, so callers cannot change the constant.

The best-fit rule is to take the smallest loaded size that is at least the requested size, or the largest loaded size if the request is bigger than all of them. Scaling a larger image down generally looks better than blowing a smaller one up, so rounding up is the right default. The rule depends on ICON_SIZES being ascending, which I state in its comment. For example, getBestTrayBadgeImage(20) today has no equivalent; the caller gets a five-element set and must guess. Afterwards it returns the badge loaded from trayBadge-24x24. A request for 200 returns the trayBadge-128x128 badge. A request for 16 returns trayBadge-16x16 exactly, and anything at or below zero also lands on 16.

Duplicates are an edge case the existing comment already raises. If the provider hands back equal objects for two loads, the HashSet holds fewer than five elements. The size maps do not suffer from this, because they are keyed by size and every size gets its own entry even when the images are equal. The map keyed by icon can collide, though. I let the first registration win, guarded by a containsKey check, so with ascending sizes the smaller size keeps its badge. That is a deterministic answer instead of whichever put happens last. A null from the provider is also tolerated, since HashMap and HashSet both accept null keys and values.

Before initialize() has run, every existing getter except getSplash() returns null, and the new ones follow the same contract. The lookups check whether their map field is still null and return null in that case. They also return null for an exact size that was never loaded, such as getIconImage(20). The best-fit methods never have that problem once initialized, because they always resolve to one of the loaded sizes. getIconSizes() does not depend on initialize() at all, since the sizes are a constant.

The raw types stay. Set and List are already raw throughout the class, and mixing generic maps in beside them would look out of place. I add imports for HashMap, LinkedHashMap and Map, and the lookups cast the map values to Image.

Several comments become false and need mending. The comment in registerTrayBadge saying the pairing is not recorded anywhere goes away. Its Javadoc, which says the method only adds each image to its set, now describes the maps as well. The note in initialize() about the backing sets being locals now covers the maps too. The class header gains a sentence saying the icons and badges can be looked up by size or by icon. The comment listing the order 16, 24, 32, 64, 128 stays accurate, because ICON_SIZES holds exactly that order.

A test should call Icons.initialize() and check a few things. getTrayBadgeImage(size) should return the same object as the badge for the icon from getIconImage(size), through getTrayBadgeImageFor, for every value in getIconSizes(). getBestTrayBadgeImage(20) should equal getTrayBadgeImage(24), and getBestTrayBadgeImage(1000) should equal getTrayBadgeImage(128). getIconImage(20) should be null, and the existing sets should still contain every value of the size maps.

A test should also confirm that changing the array returned by getIconSizes() does not affect a later call. Finally, it should check that getIconImages() still has no more than five entries.

@@ -5,14 +5,19 @@
  * that moment, so each one returns null until initialize() has run, except getSplash(), which
  * loads its image on demand. initialize() also loads window icons in five sizes, pairs each with a
  * tray badge of the same size, exposes both groups as unmodifiable sets and hands the ordered icon
- * list to WindowIcons as default images.
+ * list to WindowIcons as default images. It also keeps which window icon and which tray badge
+ * were loaded for which size, so callers can look either one up by exact size, by best-fitting
+ * size, or take the badge that belongs to a given window icon.
  */
 package com.miratra.talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -135,6 +140,30 @@
 	 * also null until initialize() has run.
 	 */
 	private static Set trayBadgeImages;
+
+	/**
+	 * Pixel sizes of the window icons and tray badges, in the order they are loaded and handed to
+	 * WindowIcons. Must stay ascending, because the best-fit lookups rely on it.
+	 */
+	private static final int[] ICON_SIZES = {16, 24, 32, 64, 128};
+
+	/**
+	 * Unmodifiable map from size (Integer) to the window icon of that size, ordered like
+	 * ICON_SIZES; null until initialize() has run.
+	 */
+	private static Map iconImagesBySize;
+
+	/**
+	 * Unmodifiable map from size (Integer) to the tray badge of that size, ordered like
+	 * ICON_SIZES; null until initialize() has run.
+	 */
+	private static Map trayBadgeImagesBySize;
+
+	/**
+	 * Unmodifiable map from each window icon to the tray badge loaded for the same size; null
+	 * until initialize() has run.
+	 */
+	private static Map trayBadgeImagesByIcon;
 
 	/**
 	 * The shared image classes are initialized before any load here. Nothing guards against a
@@ -241,39 +270,41 @@
 		projectGroup = new ImageIcon(loadImage("project-group"));
 
 		// Window icons load through loadSizedIcon, whose base name depends on the OS and whose
-		// warning-badge flag is always false.
-		final Image image16 = loadSizedIcon(16);
-		final Image image24 = loadSizedIcon(24);
-		final Image image32 = loadSizedIcon(32);
-		final Image image64 = loadSizedIcon(64);
-		final Image image128 = loadSizedIcon(128);
-
-		// The list keeps the order 16, 24, 32, 64, 128 for WindowIcons, while the sets built below
-		// have no defined order.
+		// warning-badge flag is always false. Every window icon is loaded before the first tray
+		// badge.
+		// The list keeps the order of ICON_SIZES, 16, 24, 32, 64, 128, for WindowIcons, while the
+		// sets built below have no defined order.
 		final List sizedIcons = new ArrayList();
-		sizedIcons.add(image16);
-		sizedIcons.add(image24);
-		sizedIcons.add(image32);
-		sizedIcons.add(image64);
-		sizedIcons.add(image128);
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			sizedIcons.add(loadSizedIcon(ICON_SIZES[i]));
+		}
 
 		// A HashSet drops repeated entries, so either set ends up with fewer than five elements if
 		// the provider hands back equal objects for two loads.
 		final Set sizedIconsSet = new HashSet();
 		final Set trayBadgeSet = new HashSet();
+		// The maps keep which badge belongs to which size and to which window icon, so callers can
+		// pick the badge that matches the icon they show.
+		final Map iconsBySize = new LinkedHashMap();
+		final Map trayBadgesBySize = new LinkedHashMap();
+		final Map trayBadgesByIcon = new HashMap();
 
 		// Each badge name is built from its size, for example trayBadge-16x16 for the 16 pixel
 		// icon, and it is loaded with the warning-badge flag false.
-		registerTrayBadge(image16, loadImage("trayBadge-16x16", false), sizedIconsSet, trayBadgeSet);
-		registerTrayBadge(image24, loadImage("trayBadge-24x24", false), sizedIconsSet, trayBadgeSet);
-		registerTrayBadge(image32, loadImage("trayBadge-32x32", false), sizedIconsSet, trayBadgeSet);
-		registerTrayBadge(image64, loadImage("trayBadge-64x64", false), sizedIconsSet, trayBadgeSet);
-		registerTrayBadge(image128, loadImage("trayBadge-128x128", false), sizedIconsSet, trayBadgeSet);
-
-		// The backing sets are locals, so after this wrapping no code can change the contents seen
-		// through getIconImages() and getTrayBadgeImages().
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			final int size = ICON_SIZES[i];
+			final Image image = (Image)sizedIcons.get(i);
+			registerTrayBadge(size, image, loadTrayBadge(size), sizedIconsSet, trayBadgeSet,
+			                  iconsBySize, trayBadgesBySize, trayBadgesByIcon);
+		}
+
+		// The backing sets and maps are locals, so after this wrapping no code can change the
+		// contents seen through getIconImages(), getTrayBadgeImages() and the size lookups.
 		iconImages = Collections.unmodifiableSet(sizedIconsSet);
 		trayBadgeImages = Collections.unmodifiableSet(trayBadgeSet);
+		iconImagesBySize = Collections.unmodifiableMap(iconsBySize);
+		trayBadgeImagesBySize = Collections.unmodifiableMap(trayBadgesBySize);
+		trayBadgeImagesByIcon = Collections.unmodifiableMap(trayBadgesByIcon);
 		WindowIcons.setDefaultImages(sizedIcons);
 	}
 
@@ -533,6 +564,63 @@
 
 	public static Set getTrayBadgeImages() {
 		return trayBadgeImages;
+	}
+
+	/**
+	 * Returns a copy of the sizes for which window icons and tray badges are loaded, in ascending
+	 * order.
+	 */
+	public static int[] getIconSizes() {
+		return (int[])ICON_SIZES.clone();
+	}
+
+	/**
+	 * Returns the window icon loaded for exactly the given size, or null if no icon of that size
+	 * is loaded or initialize() has not run yet.
+	 */
+	public static Image getIconImage(int size) {
+		if (iconImagesBySize == null) {
+			return null;
+		}
+		return (Image)iconImagesBySize.get(Integer.valueOf(size));
+	}
+
+	/**
+	 * Returns the tray badge loaded for exactly the given size, or null if no badge of that size
+	 * is loaded or initialize() has not run yet.
+	 */
+	public static Image getTrayBadgeImage(int size) {
+		if (trayBadgeImagesBySize == null) {
+			return null;
+		}
+		return (Image)trayBadgeImagesBySize.get(Integer.valueOf(size));
+	}
+
+	/**
+	 * Returns the tray badge loaded for the same size as the given window icon, or null if the
+	 * image is not one of the window icons or initialize() has not run yet.
+	 */
+	public static Image getTrayBadgeImageFor(Image iconImage) {
+		if (trayBadgeImagesByIcon == null) {
+			return null;
+		}
+		return (Image)trayBadgeImagesByIcon.get(iconImage);
+	}
+
+	/**
+	 * Returns the window icon of the smallest loaded size that is at least the given size, or of
+	 * the largest loaded size if the given size exceeds all of them; null before initialize().
+	 */
+	public static Image getBestIconImage(int size) {
+		return getIconImage(getBestIconSize(size));
+	}
+
+	/**
+	 * Returns the tray badge of the smallest loaded size that is at least the given size, or of
+	 * the largest loaded size if the given size exceeds all of them; null before initialize().
+	 */
+	public static Image getBestTrayBadgeImage(int size) {
+		return getTrayBadgeImage(getBestIconSize(size));
 	}
 
 	/**
@@ -594,13 +682,43 @@
 	}
 
 	/**
-	 * Used for every size. It only adds each image to its set.
-	 */
-	private static void registerTrayBadge(Image image, Image trayBadge, Set sizedIconsSet, Set trayBadgeSet) {
-		// Only the two separate sets remain afterwards; which badge belongs to which icon size is
-		// not recorded anywhere.
+	 * Loads the tray badge for the given size, for example trayBadge-16x16 for 16, with the
+	 * warning-badge flag false.
+	 */
+	private static Image loadTrayBadge(int size) {
+		return loadImage("trayBadge-" + size + "x" + size, false);
+	}
+
+	/**
+	 * Picks the smallest size in ICON_SIZES that is at least the requested size, falling back to
+	 * the largest one.
+	 */
+	private static int getBestIconSize(int size) {
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] >= size) {
+				return ICON_SIZES[i];
+			}
+		}
+		return ICON_SIZES[ICON_SIZES.length - 1];
+	}
+
+	/**
+	 * Used for every size. Adds each image to its set and records the pair under its size, and
+	 * the badge under its window icon.
+	 */
+	private static void registerTrayBadge(int size, Image image, Image trayBadge, Set sizedIconsSet, Set trayBadgeSet,
+	                                      Map iconsBySize, Map trayBadgesBySize, Map trayBadgesByIcon) {
 		sizedIconsSet.add(image);
 		trayBadgeSet.add(trayBadge);
+
+		final Integer key = Integer.valueOf(size);
+		iconsBySize.put(key, image);
+		trayBadgesBySize.put(key, trayBadge);
+		// If the provider hands back an equal icon for two sizes, the first registered, and so the
+		// smaller, size keeps its badge.
+		if (!trayBadgesByIcon.containsKey(image)) {
+			trayBadgesByIcon.put(image, trayBadge);
+		}
 	}
 
 	/**
